Archived messages never reach the archive. While the service is active, archive queues a serialized copy of each message, and the worker then takes each entry off the queue and closes it. The store method that subclasses implement is never given anything. Every message archived in the active status should be passed to store once, off the caller's thread and in queue order. A failing store should be reported without blocking later messages. Stopping should first store what is still queued, even if that takes longer. Callers should expect that archive no longer serializes, and that a message must stay intact until stored.

The central fact is in the worker's process method. It pops a MapDelegateSelector from the buffer, hands it to ObjectFinalizer.close, and goes on until pop returns null. Nothing is read out of the map and nothing is passed on, so the queue leads nowhere. The abstract store method takes a MessageFoundation and is described as the method that archives a message, yet the worker that ought to feed it does not call it.

The archive side does real work for that empty result. In status 20 it fills a map with MESSAGE_ID, MESSAGE_TYPE and MESSAGE_TIME, allocates a BufferedRandomAccessStream, encodes the whole message into it and pushes the map. A caller pays for a full serialization per message and gets no archive entry, and no error tells anyone so.

Take a message with id "m-1" archived in status 20. Under the present lines a map with its id, type, time and encoded content is pushed, the worker pops it and closes it, and store is called zero times. Under the new lines the message itself goes into the queue, the worker takes it out, and store is called once with that same object.

The first design question is what the queue should carry. store wants a MessageFoundation, so keeping the encoded stream would mean decoding it again in the worker. The code here only ever encodes, and I do not want to guess at the reverse call. Queueing the message itself gives store exactly its parameter type and drops the map, the stream and the writer, along with the cleanup around them.

That choice has a price I want stated on the method. The encoded copy is a snapshot, whereas a reference is not: if a caller changes or releases the message after archive returns, store sees the changed state. I document on archive that the message must stay intact until it is stored. Whether any present caller reuses messages still has to be checked. A second visible difference is that a message that cannot be encoded no longer causes an archive.error report from archive, because no encoding happens there.

Calling store straight from archive would be shorter, but it would make every sender wait for the storage medium and would put storage failures on the sender's thread. The queue and the worker already exist to avoid that, so I keep the split and make the worker do its job.

For the queue I move to a LinkedBlockingQueue from the standard library. The reason is the stop path: I need a timed wait for the worker and a take that surely returns at once when the queue is empty. With pop on the present buffer I would have to assume which of the two it is, and a wrong guess would hang doStop. The new queue is unbounded, which is probably also what the -1 passed to getQueue means, so a slow store still lets entries pile up in memory.

The worker now stays inside process while a volatile flag is true, waiting up to 1000 milliseconds per poll. This works whether or not ControledThread calls execute again after it returns. doStart raises the flag before starting the thread, and doStop lowers it before stopping the thread. An interrupt during the wait just leads back to the flag check, so an interrupt sent by the stop call ends the loop and a stray one does not.

On stop, some messages may still be queued. doStop therefore drains the rest on its own thread after stopping the worker and before super.doStop. The worker holds a lock for the whole of its loop and the drain takes the same lock, so the drain cannot begin while a store call is in flight, even if ControledThread.stop returns early. It also means that store is never run by two threads at once and that order is kept. The cost is that stopping may wait for the current store call, for the remainder of one poll interval, and for the backlog.

Failures need care because one bad message must not end the loop. Suppose "m-1", "m-2" and "m-3" are queued and store throws for "m-2". Letting that escape process would leave "m-3" dependent on how ControledThread treats a throwing execute. With the new lines, "m-2" is reported through ExceptionGW.filterThrowable with the same code, 131071, and the same archive.error text that archive uses today, and "m-3" is stored next.

filterThrowable probably rethrows in some cases, so I guard the report too. If something comes out of it, I pass it to the current thread's uncaught exception handler, which makes it visible without unwinding the loop or aborting the stop. I do not retry: a message that fails is reported and dropped. Repeating a call whose side effects I do not know could write an entry twice.

One window remains. An archive call that has already passed its status check can add its message just after the final drain. That message stays in the queue and is stored if the service starts again. Closing the gap would take a lock shared by all callers of archive, which seems too much for that case. Because the worker starts before super.doStart, such a leftover may be stored very early in the next start, which subclasses should tolerate.

Subclasses deserve a check, since store now really runs. One that opens its storage in its own doStart and closes it in doStop must close it only after calling the inherited doStop, or the drain will hit a closed store. I put that into the comment on store. The child type is registered by class in the service's SERVICE_CHILD_TYPES array, and the class name and all non-private signatures stay as they are, so that reference still compiles and means the same.

Tests should use a small subclass that records what store receives. They should pin that a message archived in status 20 arrives exactly once and as the same object, that three messages arrive in order, and that a throw on the second does not keep the third away. Another should block store on the first message, archive two more, begin the stop, release the block, and assert that all three have been stored by the time the stop returns. A last one should stop an idle service and check that it returns after about one poll interval at most.

@@ -1,30 +1,27 @@
 /*
  * Deprecated abstract base for archive child services. archive runs only when the status is 20. It
- * then packs the message id, type and time, plus a serialized copy of the message, into a
- * MapDelegateSelector and queues it. In any other status it only logs a debug skip. A daemon
- * ControledThread, started in doStart and stopped in doStop, drains the queue in process and
- * closes each map. The search overloads default the type to 0 and the window to defaultSearchRange
+ * then queues the message. In any other status it only logs a debug skip. A daemon ControledThread,
+ * started in doStart and stopped in doStop, takes the messages off the queue in process and passes
+ * each one to the abstract store. What is still queued at stop time is stored by doStop itself. A
+ * message whose store fails is reported and dropped, and the following ones are still stored.
+ * The search overloads default the type to 0 and the window to defaultSearchRange
  * milliseconds before now, then delegate to the abstract four-argument search.
  */
 package com.melrebex.broker.service.messaging;
 
 import com.melrebex.broker.annotation.MemberField;
 import com.melrebex.broker.async.MonitorTarget;
-import com.melrebex.broker.io.BufferedRandomAccessStream;
-import com.melrebex.broker.io.serialize.StreamSerializer;
 import com.melrebex.broker.kernel.KernelServiceImpl;
 import com.melrebex.broker.kernel.MessageFoundation;
 import com.melrebex.broker.lang.ExceptionGW;
-import com.melrebex.broker.lang.ObjectFinalizer;
 import com.melrebex.broker.lang.ResourceContext;
 import com.melrebex.broker.logging.CommonLogGW;
 import com.melrebex.broker.util.ControledThread;
 import com.melrebex.broker.util.ISheet;
-import com.melrebex.broker.util.MapDelegateSelector;
-import com.melrebex.broker.util.buffer.BufferFactory;
-import com.melrebex.broker.util.buffer.IBuffer;
-
-import java.io.OutputStream;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public abstract class MessageArchiveChildService extends KernelServiceImpl implements MonitorTarget{
@@ -35,9 +32,24 @@
 	}
 	
 	/**
-	 * Queue shared between archive, which pushes, and the worker thread, which pops.
-	 */
-	private final IBuffer<MapDelegateSelector> buffer = BufferFactory.getQueue(-1);
+	 * Longest time in milliseconds the worker waits for a message before it checks for a stop.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	
+	/**
+	 * Queue shared between archive, which adds, and the worker thread, which takes and stores.
+	 */
+	private final BlockingQueue<MessageFoundation> buffer = new LinkedBlockingQueue<MessageFoundation>();
+	
+	/**
+	 * Held by whoever is storing, so that store is never run by two threads at once.
+	 */
+	private final Object storeLock = new Object();
+	
+	/**
+	 * True from doStart to doStop; the worker leaves its loop when this turns false.
+	 */
+	private volatile boolean storing = false;
 	
 	/**
 	 * The thread field is declared further down, but field initializers run before this
@@ -48,37 +60,18 @@
 		this.thread.setTransaction(false);
 	}
 	
+	/**
+	 * 
+	 * queue message for the worker, which passes it to store.
+	 * The message itself is queued, not a copy, so it must stay intact until it is stored.
+	 * @param message
+	 */
 	public final void archive(MessageFoundation message){
 		switch(this.getStatus()){
 		case 20	:
 			{
-				BufferedRandomAccessStream stream = null;
-				MapDelegateSelector map = null;
-				
-				OutputStream out = null;
-				try{
-					map = MapDelegateSelector.getInstance(null);
-					map.setObject("MESSAGE_ID", message.getMessageID());
-					map.setObject("MESSAGE_TYPE", Integer.valueOf(message.getMessageType()));
-					map.setObject("MESSAGE_TIME", Long.valueOf(message.getMessageTime()));
-						
-					stream = BufferedRandomAccessStream.getInstance(14);
-					map.setObject("MESSAGE_CONTENT", stream);
-					
-					out = stream.getOutputStream();
-					StreamSerializer.getSerializer().encode(out, message);
-					
-					// The map is queued only after encoding succeeds.
-					this.buffer.push(map);
-				}catch(final Throwable thw){
-					// On failure the stream is closed and the map is not queued.
-					ObjectFinalizer.close(stream);
-					ExceptionGW.filterThrowable(131071, ResourceContext.getBundledMessage("archive.error", message.toString()), thw);
-				}finally{
-					// Closes the writer in both cases; the stream itself stays referenced from the
-					// queued map.
-					ObjectFinalizer.close(out);
-				}
+				// The queue is unbounded, so this never waits for the store.
+				this.buffer.add(message);
 			}
 			break;
 		default 		:
@@ -90,11 +83,48 @@
 	}
 	
 	private final void process(){
-		MapDelegateSelector selector = null;
-		
-		// Drains until pop returns null, closing each entry.
-		while((selector = this.buffer.pop()) != null){
-			ObjectFinalizer.close(selector);
+		// The lock is held for the whole loop, so flush begins only after the last store returns.
+		synchronized(this.storeLock){
+			while(this.storing){
+				MessageFoundation message = null;
+				try{
+					message = this.buffer.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+				}catch(final InterruptedException ine){
+					// Back to the flag, which tells a stop from a stray interrupt.
+					continue;
+				}
+				
+				if(message != null) this.deliver(message);
+			}
+		}
+	}
+	
+	/**
+	 * Stores everything still queued on the calling thread, without waiting for new messages.
+	 */
+	private final void flush(){
+		synchronized(this.storeLock){
+			MessageFoundation message = null;
+			while((message = this.buffer.poll()) != null){
+				this.deliver(message);
+			}
+		}
+	}
+	
+	/**
+	 * Stores one message. A failure is reported but never thrown, so the next message still gets
+	 * its turn.
+	 */
+	private final void deliver(final MessageFoundation message){
+		try{
+			this.store(message);
+		}catch(final Throwable thw){
+			try{
+				ExceptionGW.filterThrowable(131071, ResourceContext.getBundledMessage("archive.error", message.toString()), thw);
+			}catch(final Throwable filtered){
+				final Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, filtered);
+			}
 		}
 	}
 	
@@ -118,7 +148,9 @@
 	
 	/**
 	 * 
-	 * archive message
+	 * archive message.
+	 * Called once per queued message, by the worker thread or, for the rest of the queue, by
+	 * doStop. A subclass must release its storage only after calling the inherited doStop.
 	 * @param message
 	 */
 	protected abstract void store(final MessageFoundation message);
@@ -184,14 +216,18 @@
 	 */
 	protected void doStart() throws Throwable {
 		this.thread.setName(this.getServiceURN().concat("-monitor"));
+		// Raised first, or the worker could leave its loop at once.
+		this.storing = true;
 		this.thread.start();
 		
 		super.doStart();
 	}
 	
 	protected void doStop() throws Throwable {
-		// The worker stops before the superclass stop runs.
+		// The worker stops and the rest of the queue is stored before the superclass stop runs.
+		this.storing = false;
 		this.thread.stop();
+		this.flush();
 		
 		super.doStop();
 	}
